The program list highlights the program airing now only at the moment the first page of today's schedule arrives. Left open, the list keeps highlighting a program that has already ended, so the live row is wrong minutes later. For today's schedule the live program should be followed as time passes. The highlight should move on with it unless the user has moved it elsewhere, and scroll into view when needed. Other dates, failed loads and new queries should not be followed. Hosts need a way to stop this when the list leaves the screen.

Today the live program is located exactly once. When the first page is ready, `onFirstPageDataReady` calls `setShowCurrentPrevue`. That method asks `getCurTimePrevuePosition` for the first row whose end time is not before the EPG time, then sets both the list selection and the inherited `cursor` to it. After that nothing looks at the clock again. `getView` paints whichever row equals `cursor`. `setHighlight` repaints only when someone calls it with a new position. So the highlight stays on that first answer for as long as the list lives.

For a schedule screen that is meant to show what is on now, that is a real gap. Take 15 loaded rows where the EPG time is 20:10 and row 5 runs 20:00 to 20:30. The list comes up with row 5 highlighted. At 20:31 row 6 is airing, but the highlight is still on row 5 and will stay there until the user picks another date or the fragment rebuilds the adapter. I want the adapter itself to notice when the live program ends and move on.

The first design question is when to look again. Polling every few seconds would work but wastes wake-ups. We already know exactly when the live row ends, because the row map carries `endtime`, and `TimeShowUtil.getTimeDiffSeconds(epgTime, endTime, ..., 1)` is already used in `getCurTimePrevuePosition` with the meaning that a non-negative result means the EPG time is not after the end. So I schedule a single check for `(diff + 1)` seconds ahead, with a one-second floor so a program ending right now does not spin. In the example above, at 20:10 the difference is 1200 seconds and the check fires 1201 seconds later. At that point `getCurTimePrevuePosition` returns 6 and the live position moves from 5 to 6. Then the next check is scheduled from row 6's end time.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. The handler runs on the UI thread, which matters because the check touches the `ListView`. Keeping a single runnable instance means `removeCallbacks` reliably cancels any pending check before a new one is posted. I considered `m_listView.postDelayed`, but a view's queued runnables behave differently when the view is detached. A plain main-thread handler is easier to reason about and to cancel.

The second question is what "follow" means for the highlight. The `cursor` is also the user's selection. In a TV client the host very likely drives `setHighlight` from key navigation. If the live check always forced the cursor onto the new live row, it would yank the highlight away from a user who is browsing later programs. So I track the live row separately in a new `mLivePosition` field. The highlight moves with it only if `cursor` still equals the old live position. When it does move, I reuse `setHighlight`. That method already repaints the old and new visible rows and moves `cursor` even when the new row is off-screen. If the new live row lies outside `getFirstVisiblePosition` to `getLastVisiblePosition`, I also call `setSelection`, as `setShowCurrentPrevue` already does, so the row scrolls in and `getView` paints it highlighted.

Only today's schedule should be followed. For any other date the EPG time lies outside the queried day, so `getCurTimePrevuePosition` just lands on row 0 or the last row, and there is no live program to chase. `getRequest` decides "today" with `TimeShowUtil.judgeCurTimeIsToday(mQueryScheduleDate, "yyyy.MM.dd HH:mm:ss", 1)`. I make the same call in `queryProgramList` when the date is stored and keep the result in a field. `setShowCurrentPrevue` then starts tracking only when that flag is set and the loader has rows. Selection and highlighting for other dates stay exactly as they are now.

Several cases need care. First, the fallback in `getCurTimePrevuePosition`: when no scanned row is still running it returns the last row, whose end time has already passed. If I scheduled from that, the difference would be negative and the one-second floor would turn into endless polling. So `scheduleLiveCheck` treats a negative difference on the live row as "nothing later is loaded" and stops tracking. Second, the live row's map may be null because the loader has not fetched that page yet. The loader is paged at 15 rows, and `getData` probably returns null for rows not yet loaded. In that case I retry after a fixed five seconds instead of giving up. Third, an empty EPG string or an empty `endtime` stops tracking, since no sensible delay can be computed.

`getCurTimePrevuePosition` also returns 0 when the middle row's map is null. A live check could receive that and wrongly jump the highlight back to the top. Programs never go backwards in time, so a new live position smaller than the old one is treated as unresolved. I keep the old position and retry after the same five seconds. An equal position is simply rescheduled, and that reaches the stop path if the row has ended.

Lifetime matters because a pending handler message holds the adapter, and through it the `Context` and views. The fragment creates the adapter and calls `queryProgramList` with today's date and with other dates. It probably has no hook today to tell the adapter it is gone. So the check itself looks at `m_listView.getWindowToken()`. A null token means the list has left its window, and tracking stops there. I also add a public `stopLiveTracking` for hosts that want to stop explicitly, for example on pause. It removes the pending check and resets `mLivePosition` to -1. It is public only because hosts must call it by name. Existing calls keep compiling unchanged.

Stale tracking must never outlive its data. `queryProgramList` calls `stopLiveTracking` right after storing the new date, before `prepareAllData`. A check for the old schedule therefore cannot fire against new rows. `setShowCurrentPrevue` also stops any previous tracking before locating the new live row, so a reload never leaves two chains of checks. Both failure branches of `onFirstPageDataReady` stop tracking too: the 50991021 "no programs" branch and the generic error branch. The list is hidden or empty there, and following a live row in it makes no sense. The success branch is unchanged apart from what `setShowCurrentPrevue` now does.

Some comments become false or incomplete and need mending. The class header says the current program is found and highlighted when the first page is ready. It should now also say that today's live program is followed and that the highlight moves with it unless the user moved it. The Javadoc on `setShowCurrentPrevue` should mention the live position and the scheduled check. The new fields and methods get short comments in the file's style. Request building, row painting, `getItem`, the field list and `setHighlight` itself are left alone. The request parameters sent to the server do not change.

Comparing before and after once more: with the EPG time at 20:10 on today's schedule, both versions select and highlight row 5 on first load. At 20:30:01 the current code still highlights row 5. With tracking, row 6 becomes the live position and, if the user had not moved away, the highlight moves to row 6. If row 6 was scrolled off, the list scrolls to it. Suppose instead the user had pressed down twice to row 7 before 20:30. Then the live position still advances to 6 internally, but `cursor` stays on 7 and nothing repaints. On yesterday's schedule both versions behave identically, with no check ever scheduled.

A test should pin down a few things. A today query with the EPG time inside one row schedules exactly one check. That check moves the cursor only when it equals the old live row. A past or future date never schedules anything. A live row that has already ended, for example when the EPG time is after every loaded end time, stops tracking instead of polling. A null row map leads to a retry rather than a jump to row 0. A new query or a failed load cancels any pending check. `stopLiveTracking` leaves no message in the handler.

@@ -4,13 +4,17 @@
  * queryProgramList stores the query date and starts the loader, whose getRequest turns that date
  * into a UTC time window. When the first page is ready, the code swaps between the list and the
  * empty-message text, finds the program airing at the current EPG time, and selects and highlights
- * it. getView paints a row as highlighted when its position equals the inherited cursor, and
+ * it. For today's schedule that live program is then followed as time passes: when it ends the next
+ * program becomes live, and the highlight moves with it unless the user has moved it elsewhere.
+ * getView paints a row as highlighted when its position equals the inherited cursor, and
  * setHighlight repaints only the old and new visible rows. The four field names in
  * getResultFieldList are used by the request's "fields" parameter and by every map lookup.
  */
 package com.talletia.iptvclient.android.baseclient.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,32 @@
     private String mQueryScheduleDate = "";
     private TextView m_tvEmpty;
     ChannelProgramListLoader m_channelProgramListLoader;
+    /**
+     * Delay before looking again for the live program when its row is not loaded yet or cannot
+     * be resolved.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 5000;
+    /**
+     * Shortest wait between two live checks, so a program ending right now does not spin.
+     */
+    private static final long LIVE_MIN_DELAY_MS = 1000;
+    /**
+     * True when mQueryScheduleDate is today, the only case in which the live program is followed;
+     * set by queryProgramList.
+     */
+    private boolean mIsTodayQuery = false;
+    /**
+     * Row of the program airing at the current EPG time, or -1 while no live program is followed.
+     */
+    private int mLivePosition = -1;
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkLivePrevue();
+        }
+    };
 
     public ChannelProgramListAdapter(Context context, ChannelBean channel, ListView list, TextView tvEmpty,
                                      ChannelProgramListOnClickCallback call) {
@@ -246,6 +276,8 @@
             } else if (iErrorCode == 50991021) {
                 LogEx.w("ChannelList", "onFirstPageDataReady,listview load search channel list is null!iErrorCode: "
                         + iErrorCode);
+                // An empty schedule has no live program to follow.
+                stopLiveTracking();
                 if (allowShow) {
                     m_tvEmpty.setVisibility(View.VISIBLE);
                     m_tvEmpty.setText(context.getString(R.string.channel_program_empty_msg_hasprogram));
@@ -253,6 +285,7 @@
                 }
             } else {
                 LogEx.w("ChannelList", "iErrorCode=" + iErrorCode + ",strErrorMsg=" + strErrorMsg);
+                stopLiveTracking();
                 if (allowShow) {
                     m_tvEmpty.setVisibility(View.VISIBLE);
                     m_tvEmpty.setText(context.getString(R.string.channel_program_empty_msg_hasprogram));
@@ -293,12 +326,18 @@
 
     /**
      * The cursor is moved without repainting rows; the notifyDataSetChanged that follows in
-     * onFirstPageDataReady redraws them with the new highlight.
+     * onFirstPageDataReady redraws them with the new highlight. For today's schedule the row is
+     * also remembered as the live program and a check is scheduled for when it ends.
      */
     private void setShowCurrentPrevue(ChannelProgramListLoader loader) {
+        stopLiveTracking();
         int iCurPrevuePosition = getCurTimePrevuePosition(loader);
         m_listView.setSelection(iCurPrevuePosition);
         cursor = iCurPrevuePosition;
+        if (mIsTodayQuery && loader != null && loader.getCount() > 0) {
+            mLivePosition = iCurPrevuePosition;
+            scheduleLiveCheck();
+        }
     }
 
     @Override
@@ -336,6 +375,82 @@
     }
 
     /**
+     * Stops following the live program. Hosts should call it when the list leaves the screen; it
+     * is also called before every new query and when loading fails.
+     */
+    public void stopLiveTracking() {
+        mLiveHandler.removeCallbacks(mLiveCheck);
+        mLivePosition = -1;
+    }
+
+    /**
+     * Posts the next live check for just after the live program ends. Tracking stops when that
+     * program has already ended, which means no later program is loaded to move to.
+     */
+    private void scheduleLiveCheck() {
+        mLiveHandler.removeCallbacks(mLiveCheck);
+        if (mLivePosition < 0 || m_channelProgramListLoader == null) {
+            return;
+        }
+        Map<String, Object> mapLive = m_channelProgramListLoader.getData(mLivePosition, null);
+        if (null == mapLive) {
+            // The row is not loaded yet, so its end time is asked for again later.
+            mLiveHandler.postDelayed(mLiveCheck, LIVE_RETRY_DELAY_MS);
+            return;
+        }
+        String epgTime = TimeUtil.format(ServerDate.getEpgTime(), "yyyy.MM.dd HH:mm:ss");
+        String endTime = (String) mapLive.get("endtime");
+        if (StringUtil.isEmptyString(epgTime) || StringUtil.isEmptyString(endTime)) {
+            stopLiveTracking();
+            return;
+        }
+        int difEndTime = TimeShowUtil.getTimeDiffSeconds(epgTime, endTime, "yyyy.MM.dd HH:mm:ss", 1);
+        if (difEndTime < 0) {
+            // The live row already ended, so getCurTimePrevuePosition fell back to the last
+            // loaded row and there is nothing later to follow.
+            stopLiveTracking();
+            return;
+        }
+        long delay = (difEndTime + 1) * 1000L;
+        mLiveHandler.postDelayed(mLiveCheck, Math.max(delay, LIVE_MIN_DELAY_MS));
+    }
+
+    /**
+     * Runs when the live program should have ended: finds the program now airing and, if the
+     * highlight was still on the old live row, moves the highlight along with it.
+     */
+    private void checkLivePrevue() {
+        if (mLivePosition < 0 || m_channelProgramListLoader == null) {
+            return;
+        }
+        // A list that has left its window needs no updates, and a pending check would only keep
+        // this adapter alive.
+        if (m_listView.getWindowToken() == null) {
+            stopLiveTracking();
+            return;
+        }
+        int iOldLive = mLivePosition;
+        int iNewLive = getCurTimePrevuePosition(m_channelProgramListLoader);
+        if (iNewLive < iOldLive) {
+            // Programs never go backwards; a smaller row means the rows could not be read yet.
+            mLiveHandler.postDelayed(mLiveCheck, LIVE_RETRY_DELAY_MS);
+            return;
+        }
+        if (iNewLive != iOldLive) {
+            mLivePosition = iNewLive;
+            // A user who moved the highlight elsewhere keeps it where it is.
+            if (cursor == iOldLive) {
+                setHighlight(iNewLive);
+                if (iNewLive < m_listView.getFirstVisiblePosition()
+                        || iNewLive > m_listView.getLastVisiblePosition()) {
+                    m_listView.setSelection(iNewLive);
+                }
+            }
+        }
+        scheduleLiveCheck();
+    }
+
+    /**
      * Returns the first row whose end time is not before the EPG time. The middle row decides
      * which half to scan: with 15 rows the middle is 7; if row 7 ended before now, rows 8 to 14
      * are scanned, if it ends exactly now 7 is returned, otherwise rows 0 to 7 are scanned.
@@ -407,6 +522,9 @@
         // An empty date is ignored and keeps the previous query and data.
         if (!StringUtil.isEmptyString(iQueryDate)) {
             mQueryScheduleDate = iQueryDate;
+            // The previous schedule's live row means nothing for the new date.
+            stopLiveTracking();
+            mIsTodayQuery = TimeShowUtil.judgeCurTimeIsToday(mQueryScheduleDate, "yyyy.MM.dd HH:mm:ss", 1);
             if (m_channelProgramListLoader == null) {
                 m_channelProgramListLoader = new ChannelProgramListLoader(getResultFieldList());
             }
